When a company search request fails, the search screen stops matching its own data. If a refresh or new search fails with a network error or timeout, the in-memory result list is emptied but the old rows stay on screen. Tapping one of those rows can then reach past the end of the list. If a pull-up load fails, the screen shows the "no data" state on top of rows that are still loaded and valid. The same happens when no user is logged in, and in that case the load-more spinner is never stopped. A failed request should leave the screen in a state that is both correct and usable.

The screen sends two kinds of request, and `what` tells them apart. COMPANY_RESULT replaces the list and is used for a new search or a refresh. COMPANY_RESULT_DROPUP appends the next page on a pull-up. The success path keeps `companyInfos` and the view in step: it parses the response, assigns the result to `companyInfos` and hands that to `setCompanyTypeDataList`. The failure paths do not keep them in step. Each one handles this separately and differently.

In `onFailed`, a failed COMPANY_RESULT clears `companyInfos`. For a `NetworkError`, `SocketTimeoutException`, `UnKnownHostError` or `ConnectException`, the only other thing that happens is a toast. The view is never given the emptied list and the no-data view is never shown. The previous search's rows therefore stay on screen while the list behind them is empty. Item clicks probably look rows up by position in `companyInfos`, so tapping a stale row would fail. The non-200 branch of COMPANY_RESULT in `onSucceed` has the same gap. The list was cleared at the top of the case, and the branch only shows a toast and the no-data view, without handing the view the empty list.

The pull-up side has the opposite problem. A non-200 pull-up response, an unclassified pull-up failure in `onFailed`, an empty body, and a body whose `ret` is not 0 all call `setNoDataView(true)`. They do this even though every row loaded so far is still valid in `companyInfos`. The user loses sight of the results because one page failed.

The no-user paths show the same two problems. `getCompanyList` ends the refresh layout because `onFinish` will not run. It then shows the no-data view but keeps whatever `companyInfos` held. `getCompanyListByPullUp` only shows the no-data view. It does not call `endRefreshLayout`, so the load-more footer keeps spinning, and `loadMore` stays true. `onFinish` is what normally resets both of these, and with no request sent it never runs.

The cause is that no single rule decides what a failure means for the list, and each branch improvises. I want one private method that takes the `what` code and applies a single rule. For COMPANY_RESULT it clears `companyInfos` and hands it to the view, so data and screen are both empty. For both kinds it then sets the no-data view from whether any rows remain. A failed first page always shows it. A failed pull-up shows it only if nothing had been loaded, and otherwise it explicitly hides it. Every failure branch calls this method instead of writing its own `setNoDataView(true)`.

The two response-level failure branches sit inside the parser, and the parser does not know which request it is parsing. I considered reading `loadMore` there, because the parser already uses it to tell a pull-up from a first page. But `loadMore` is a flag set when a pull-up starts and cleared in `onFinish`, and it would be wrong if a refresh response arrived while a pull-up was pending. The caller already has the exact `what`, so I pass it in as a second parameter. The method is private and has only the two call sites in `onSucceed`, so changing its signature affects nothing else.

In `onFailed`, the helper call replaces the opening clear and runs for every exception type. The classified network errors keep their specific toasts. The unclassified branch keeps its generic toast for both codes but no longer forces the no-data view, because the helper has already set it correctly. One behaviour change is deliberate: a first-page request that fails with a network error now shows the no-data view, where before it showed nothing.

For the no-user pull-up, I reset `loadMore` and call `endRefreshLayout` before applying the pull-up rule, which mirrors what the first-page no-user path already does. The first-page no-user path now uses the first-page rule, so its list and view are emptied together. I extend its comment to say so.

First example: a search for "abc" returns 10 rows, and the user pulls up and gets HTTP 500. Today the fail toast shows, `setNoDataView(true)` runs, and the no-data view covers 10 rows that are still in `companyInfos`. With the new lines the helper sees 10 rows and calls `setNoDataView(false)`. The rows stay visible, `currentPage` does not move, and the next pull-up retries the same page.

Second example: those same 10 rows are on screen, and a pull-to-refresh times out. Today `companyInfos` becomes empty, the timeout toast shows, and the view still lists 10 rows backed by an empty list. With the new lines the view receives the empty list, the no-data view appears and the timeout toast still shows, so no stale row is left to tap.

Some edge cases follow. The helper may be called before any list exists, when `companyInfos` is null. In that case it hands null to the view, which the success path already does whenever parsing returns null, so the view probably handles it. It then shows the no-data view. For a first-page `ret` failure, the helper empties the list and the view, and then `onSucceed` stores the parser's null result as before, so the data matches the old path. The pull-up "no more" toast check after parsing is left as it is. It relies on a null result for an empty page, and its behaviour is outside this fix.

A test should check several cases. A failed first page, for each exception type and for non-200, leaves `companyInfos` empty, the view given that empty list and the no-data view shown. A failed pull-up with rows loaded keeps every row and hides the no-data view. A failed pull-up with no rows shows it. A pull-up with no user ends the refresh layout and leaves `loadMore` false.

@@ -204,9 +204,10 @@
         // Without a logged-in user no request is sent, so the refresh state is ended here because
         // onFinish will not run.
         if (user == null) {
+            // The list and the view are emptied together, as for any failed first-page request.
             L.e("user == null");
             searchCompanyView.endRefreshLayout();
-            searchCompanyView.setNoDataView(true);
+            showRequestFailedState(COMPANY_RESULT);
         } else {
             // Each new first-page request resets the pull-up size tracker used for the no-more
             // toast.
@@ -254,7 +255,11 @@
      */
     private void getCompanyListByPullUp(User user, Map<String, String> searchConditions) {
         if (user == null) {
-            searchCompanyView.setNoDataView(true);
+            // No request is sent, so onFinish will not run. The load-more state is ended here and
+            // the rows already shown are kept.
+            loadMore = false;
+            searchCompanyView.endRefreshLayout();
+            showRequestFailedState(COMPANY_RESULT_DROPUP);
         } else {
             String getCompanysUrl = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterprise/getEnterpriseListByCondition";
             NetWorkServer netWork = NetWorkServer.getInstance();
@@ -287,12 +292,13 @@
      * 解析请求回来的企业列表
      *
      * @param result
-     */
-    private ArrayList<CompanyInfo> analyzeCompanyListData(String result) {
+     * @param what   COMPANY_RESULT or COMPANY_RESULT_DROPUP, used to decide what a failure clears
+     */
+    private ArrayList<CompanyInfo> analyzeCompanyListData(String result, int what) {
         ArrayList<CompanyInfo> dataCompanyInfos = null;
         if (result == null || "".equals(result)) {
             T.showShort(SearchCompanyController.this, R.string.compnaylist_request_fail);
-            searchCompanyView.setNoDataView(true);
+            showRequestFailedState(what);
         } else {
             dataCompanyInfos = new ArrayList<>();
             try {
@@ -303,7 +309,7 @@
                     int ret = jsonResult.getInt("ret");
                     if (ret != 0) {
                         T.showShort(SearchCompanyController.this, R.string.compnaylist_request_fail);
-                        searchCompanyView.setNoDataView(true);
+                        showRequestFailedState(what);
                         return null;
                     } else {
                         // "count" is the server's total for the whole search and is shown in the
@@ -419,6 +425,26 @@
         return df.format(DistanceUtil.getDistance(myLatLng, companyLatLng) / 1000);
     }
 
+    /**
+     * 请求失败或无法发送时，让列表数据与界面保持一致
+     * <p>
+     * A failed first-page request empties companyInfos and hands the empty list to the view, so no
+     * row from an earlier search stays on screen without data behind it. A failed pull-up keeps the
+     * rows already loaded, and the no-data view shows only when there is no row to show.
+     *
+     * @param what COMPANY_RESULT or COMPANY_RESULT_DROPUP
+     */
+    private void showRequestFailedState(int what) {
+        if (what == COMPANY_RESULT) {
+            if (companyInfos != null) {
+                companyInfos.clear();
+            }
+            searchCompanyView.setCompanyTypeDataList(companyInfos);
+        }
+        boolean hasRows = companyInfos != null && companyInfos.size() > 0;
+        searchCompanyView.setNoDataView(!hasRows);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -438,7 +464,7 @@
                 }
                 if (response.responseCode() == 200) {
                     String result = (String) response.get();
-                    companyInfos = analyzeCompanyListData(result);
+                    companyInfos = analyzeCompanyListData(result, COMPANY_RESULT);
                     searchCompanyView.setCompanyTypeDataList(companyInfos);
                     if (companyInfos != null && companyInfos.size() > 0) {
                         T.showShort(this, getResources().getString(R.string.company_check_total) + totalCount + getResources().getString(R.string.company_check_record));
@@ -447,13 +473,13 @@
                     }
                 } else {
                     T.showShort(this, R.string.compnaylist_request_fail);
-                    searchCompanyView.setNoDataView(true);
+                    showRequestFailedState(COMPANY_RESULT);
                 }
                 break;
             case COMPANY_RESULT_DROPUP:
                 if (response.responseCode() == 200) {
                     String result = (String) response.get();
-                    List<CompanyInfo> companyInfosTemp = analyzeCompanyListData(result);
+                    List<CompanyInfo> companyInfosTemp = analyzeCompanyListData(result, COMPANY_RESULT_DROPUP);
                     if (companyInfos == null) {
                         companyInfos = new ArrayList<>();
                     }
@@ -469,7 +495,7 @@
                     lastCountAll = companyInfos.size();
                 } else {
                     T.showShort(this, R.string.compnaylist_request_fail);
-                    searchCompanyView.setNoDataView(true);
+                    showRequestFailedState(COMPANY_RESULT_DROPUP);
                 }
                 break;
         }
@@ -480,11 +506,10 @@
     */
     @Override
     public void onFailed(int what, Response response) {
-        // Only a failed first-page request clears the list. A failed pull-up keeps the rows
-        // already loaded.
-        if (what == COMPANY_RESULT && companyInfos != null) {
-            companyInfos.clear();
-        }
+        // Only a failed first-page request clears the list, and the view is emptied with it. A
+        // failed pull-up keeps the rows already loaded and shows the no-data view only when there
+        // are none.
+        showRequestFailedState(what);
         Exception e = response.getException();
         if (e instanceof NetworkError) {// Network unreachable.
             T.showShort(this, R.string.network_error);
@@ -498,11 +523,9 @@
             switch (what) {
                 case COMPANY_RESULT:
                     T.showShort(this, R.string.compnaylist_request_fail);
-                    searchCompanyView.setNoDataView(true);
                     break;
                 case COMPANY_RESULT_DROPUP:
                     T.showShort(this, R.string.compnaylist_request_fail);
-                    searchCompanyView.setNoDataView(true);
                     break;
             }
         }
